Every MFA submission leaves its observer in compositeDisposable after the answer has been delivered, successful or not. Nothing takes it out again, so the composite grows by one entry per attempt and keeps each finished callback reachable. The final dispose then also has to walk all of those dead entries. The cost of a submission should end when the submission ends: once its result has been handled, the composite should no longer hold anything for it. Disposing the composite while a submission is pending must still cancel it, and callback, error handling and threading should stay as they are.

submitMfa builds an observer around submitSuccess(callback) and handleErrorUseCase.handleError, subscribes it, and then calls compositeDisposable.add(observer). That call is the last thing that happens to the composite on this path. A CompositeDisposable does not notice that a member has terminated. It keeps a strong reference until someone removes the member, or clears or disposes the whole composite. So an observer that has already delivered its result stays in there, and through its success lambda it keeps the callback and whatever the callback captures.

The growth is easy to follow with an empty composite. After three submissions that have all finished, compositeDisposable.size() is 3 under the present lines, and it should be 0. With one submission still pending and two finished it is 3 today and should be 1. Wrong codes make repeated attempts normal, and the failure path retains its observer just as the success path does. The composite is handed in through the constructor, so it probably lives longer than a single submission and may be shared with other work. This does not make the request itself faster. It removes memory retention and disposal work that scale with the number of past attempts.

The release belongs in doFinally on the chain, because that single hook covers success, error and disposal. The alternative that the code suggests is to remove the observer inside each of the two lambdas. That would need the observer to refer to itself while it is being constructed, and it would put the same cleanup in two places. With doFinally as the last operator, after observeOn(rxJavaUtils.main), the action runs after the observer has received its result. The callback therefore still runs while the observer is registered, on the same scheduler as now.

Inside that action I want delete and not remove. CompositeDisposable.remove also disposes the member, which is pointless for something that has just terminated. delete only takes it out of the set. It is thread safe, which matters because disposal can come from any thread while normal completion arrives on the main scheduler.

The order of the last two calls has to change as well. At present subscribe comes first and add second. If the result were delivered before add ran, delete would find nothing, and add would then store an observer that nobody ever releases. This can happen when submitMfa is called off the main thread, or when a test passes trampoline schedulers for both io and main. Adding first closes that window, and the observer has to be created before the chain so that doFinally can refer to it.

Adding first has one consequence for a composite that is already disposed. Today the subscription starts and add then disposes the observer immediately. With the new order add disposes the observer first, and the subscription is made with an observer that is already disposed, which should cancel the upstream as soon as it is handed over. No result is delivered in either case, provided the observer follows the usual RxJava contract for disposed observers, and that still has to be checked. I do not add an early return, since that would be a separate decision about when a request is started.

Disposing the composite during a pending submission also triggers doFinally, so delete is called from within that disposal. This is safe: CompositeDisposable detaches its set before it disposes the members, and delete on a disposed or emptied composite simply returns false. A callback that calls submitMfa again is fine too, because the second observer is a separate member and only the first one is deleted when its own chain ends.

Tests should pin down size() after a success and after a failure, both with trampoline schedulers so that the ordering is exercised. A third case should hold the request open, check that the composite contains one entry, dispose it, and verify that neither the callback nor handleError runs. It is also worth asserting inside the callback that size() is still 1, which fixes the point at which the release happens.

@@ -1,8 +1,8 @@
 /*
  * Submits the MFA answer in one retried request. It logs the start, subscribes on rxJavaUtils.io,
  * delivers on rxJavaUtils.main, and on success logs the finish before invoking the callback. The
- * observer is held in compositeDisposable, so disposing that composite cancels a pending
- * submission.
+ * observer is held in compositeDisposable only while its submission is pending, so disposing that
+ * composite cancels a pending submission, and finished submissions do not pile up in it.
  */
 package miralia.login
 
@@ -19,6 +19,9 @@
 /**
  * Sends the MFA answer to identification/submit-miralia-mfa. The callback runs only on success.
  * Every failure goes to handleErrorUseCase instead.
+ *
+ * compositeDisposable may outlive many submissions. Each one therefore takes its observer, and
+ * with it the callback, out of the composite as soon as it succeeds, fails or is disposed.
  */
 class MiraliaMfaSubmitter internal constructor(
     val rxJavaUtils: CoroutineProvider,
@@ -38,24 +41,30 @@
         // before the schedulers are applied.
         val request = apiService.submitMiraliaMFA(model)
         val retried = request.retryWhenError(5, 5L, false)
-        // Because of observeOn(main), submitSuccess, and so the callback, runs on the main
-        // scheduler.
-        val single = retried
-            .subscribeOn(rxJavaUtils.io)
-            .observeOn(rxJavaUtils.main)
-
         val observer = fn.c_2<Any>(
             { submitSuccess(callback) },
             { throwable: Throwable -> handleErrorUseCase.handleError(null, throwable) }
         )
+
+        // Because of observeOn(main), submitSuccess, and so the callback, runs on the main
+        // scheduler. doFinally comes last, so the observer is released only after it has received
+        // the result. delete takes it out of the composite without disposing it, and does nothing
+        // if the composite has already let go of it.
+        val single = retried
+            .subscribeOn(rxJavaUtils.io)
+            .observeOn(rxJavaUtils.main)
+            .doFinally { compositeDisposable.delete(observer) }
+
+        // The observer is added before subscribing. Otherwise a submission that finishes at once
+        // would be released first and added afterwards, and would then stay in the composite.
+        compositeDisposable.add(observer)
         single.subscribe(observer)
-
-        compositeDisposable.add(observer)
     }
 
     /**
      * The finish is logged before the callback runs, and the callback runs once for each
-     * successful submission.
+     * successful submission. The observer is still in compositeDisposable at that point, and is
+     * released after this function returns.
      */
     private fun submitSuccess(callback: MfaSubmitCallback) {
         gallazaInternalLoggingHandlerUseCase.logEvent(
